The photo tests only follow the happy path: take a picture, crop it, keep it, send it. Nothing checks what happens when the user backs out of the camera. In that case no crop screen should follow, no photo cell should appear and no row should land in the local cache. Today a regression there would go unnoticed. The install, provider and server setup, and the taps that reach the photo screen and its camera, are also written out inline, so a new case would have to copy them. I want the cancelled-camera case covered without duplicating that setup.

Today the file holds two tests. The first opens the reading page for customer "001" and taps the address row and then the photo button. It builds the photo screen from the started intent, clicks the add cell and the dialog's camera item, and fakes the camera with `shoot`. It then runs the crop screen and checks the cache, the server rows and the upload folder. The second test drives the menu camera on the reading page itself. Both begin with the same three calls: `Device.install()`, `Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY)` and `Device.startServer(app)`.

The gap is the capture request that comes back with `RESULT_CANCELED`. This is the most common non-happy outcome of a camera hand-off, because users back out all the time. The first test only ever delivers `RESULT_OK` after a file has been written, so nothing pins down that a cancelled capture is ignored. If the photo screen ever stopped checking the result code, it would start the crop screen on a path where no picture was taken. It might also record a row in T_Android_图片 pointing at nothing, and later send it. No current test would notice.

Writing the new case by copying the first test's opening would duplicate about fifteen lines: the setup, the two taps, building the screen, the grid lookup, the add-cell click and the dialog click. Then the next case would copy them again. So I want the shared steps pulled into small private helpers inside the test class, each doing what the inline code does now in the same order. One installs, registers MediaScan and starts the server. One opens the reading page and returns the intent that starts the photo screen. One clicks the add cell and the dialog's camera item, asserts the capture action, and returns the capture request.

I keep the building of the photo screen inside each test. The first test needs the `open` intent again at the end to reopen the screen, and the new test wants to do the same. Returning the intent rather than the built activity keeps both uses simple. The comment that explained why the intent is kept moves with it.

The registration comment matters. It says MediaScan must be registered before the camera is launched. That order is kept because the setup helper runs before any screen is opened, and its javadoc restates the reason. The header comment says each test registers MediaScan before any camera hand-off. That stays true for all three tests because all of them go through the same helper. The header also calls the menu test "a second test", which would become misleading once a third exists, so I reword it to mention the new case.

The filter string ` from T_Android_图片 where 用水年月_RID=202405 and 客户编码='0001' and 水表编码='01'` is currently a local in the first test. The new test has to query the cache with exactly the same filter, otherwise "no row" would not mean the same thing. I lift it into a class constant and move the comment about comparing cache and server answers as strings onto it. The value stays character for character.

For the cancelled case, the new test starts the capture the same way and writes no file. It delivers `RESULT_CANCELED` for the capture intent. Then it asserts three things. First, `getNextStartedActivityForResult()` is null, so no crop screen was requested. Robolectric's shadow answers null when nothing further was started for result, which needs an `assertNull` import. Second, the grid still has a count of 1, only the add cell. Third, the cache holds no row for the filter. Finally it reopens the screen from the same intent and expects a count of 1 again. This mirrors how the first test ends with a reopened screen showing 2.

For the cache check I use `select count(*)` rather than selecting a column and expecting an empty list. The cache answers as a bracketed list, as in "[1]" for `IMPORTERID`, so a count query probably answers with one row. That gives "[0]" when nothing is kept and "[1]" after the happy path. This avoids relying on how an empty result is printed, which no current assertion shows.

To make the two cases pin the same thing from both sides, I also sharpen the happy path. Right after the crop it asserts `"[1]"` for the count in the cache. After the send it asserts `"[1]"` for the same count on the server through `DbRows.server`. The existing checks on `IMPORTERID`, the local path, the server file name and the bytes in the up folder all stay as they are. The new checks only add that exactly one row exists on each side, so a duplicate insert would now fail too.

Take one example. On the happy path, after the crop result, the grid count is 2. Under the present lines the only cache check is `IMPORTERID` giving "[1]". That would still pass if two identical rows were written, because the answer would then be "[1, 1]"? No, the answer would change to a two-element list and the check would fail. But the local path check slices off brackets and would break confusingly. With the count check, a second row shows up plainly as "[2]" against the expected "[1]". In the cancelled case, the present lines have no test at all. Under the new lines, the expected values are a null crop request, a grid count of 1, and "[0]" from the cache.

I deliberately do not assert that the output file is absent after the cancel. The photo screen may well create an empty file before handing off to the camera. Nothing in this file shows either way, and a check on it could fail for a behaviour that is harmless. I also leave crop cancellation alone. Whether an uncropped photo should be kept when the crop screen is backed out of is a product question the current code does not settle.

The menu test changes only in its first three lines, which become the setup helper. Its `ShadowEnvironment` call, the folder and name checks, the `Device.settle(200)` and the final delete are untouched. The `@After` stop still shuts the server after every test, including the new one, since the helper starts it the same way.

The helpers are private and static, like `shoot`, so nothing outside the class can come to depend on them. `MediaScan` stays public and unchanged. The setup and screen-opening helpers declare `throws Exception` because the tests already do, and I cannot assume that `Device.install`, `Device.reading` or `Device.startServer` are free of checked exceptions.

What the suite should pin down after this is the following. A kept photo yields exactly one cache row and exactly one server row. A cancelled capture starts no crop screen, adds no grid cell and leaves the cache count at zero, both immediately and on reopening the screen.

@@ -2,14 +2,16 @@
  * Drives the meter-photo flow under Robolectric. The reading page opens the photo screen, a fake
  * camera writes a JPEG to the path the app asked for, and the crop screen's result is fed back.
  * The kept photo is then checked in the local cache and, after sending, in the server's rows and
- * upload folder. A second test uses the menu's camera and checks where the file lands and how it
- * is named. Each test registers MediaScan at the media store authority before any camera hand-off.
+ * upload folder. Another test backs out of the camera and checks that nothing is kept. A further
+ * test uses the menu's camera and checks where the file lands and how it is named. Each test
+ * registers MediaScan at the media store authority before any camera hand-off.
  */
 package com.cc.line.ui;
 
 import static com.cc.line.ui.ReadingPage.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 	/**
+	 * The photo rows of the reading under test. The cache and the server are queried with this
+	 * same filter, so their answers can be compared as strings.
+	 */
+	private static final String WHERE = " from T_Android_图片 where 用水年月_RID=202405 and 客户编码='0001' and 水表编码='01'";
+
+	/**
 	 * JUnit runs this after every test, pass or fail, so a server started by one test does not
 	 * outlive it.
 	 */
@@ -58,27 +66,13 @@
 
 	@Test
 	public void photoTakenCroppedKeptForTheCustomerAndSent() throws Exception {
-		Application app = Device.install();
-		// Registered before the camera is launched, so the media store call made during the
-		// hand-off reaches MediaScan.
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		Device.startServer(app);
-		MainActivity act = Device.reading(app, "001");
-		tap(act, R.id.copy1RLadd); // the address row opens its tools
-		// The photo screen starts as a plain activity; its intent is kept and reused at the end to
-		// reopen the same screen.
-		tap(act, R.id.copy1IVsbtp);
-		Intent open = shadowOf(app).getNextStartedActivity();
+		Application app = start();
+		// The photo screen's intent is kept and reused at the end to reopen the same screen.
+		Intent open = openPhotos(app);
 		Activity photos = Robolectric.buildActivity(com.king.photo.activity.MainActivity.class, open).setup().get();
 		GridView grid = photos.findViewById(R.id.noScrollgridview);
 		assertEquals(1, grid.getAdapter().getCount()); // only the "add" cell
-		// Position 0 is the add cell; clicking it shows a dialog whose camera item starts the
-		// capture for result.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.item_popupwindows_camera).performClick();
-
-		ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = startCamera(photos, grid);
 		// The picture must exist before RESULT_OK is delivered, as with a real camera, or the
 		// screen would find no file.
 		shoot(camera.intent);
@@ -93,11 +87,10 @@
 		// The cropped photo plus the add cell.
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// The cache and the server are queried with this same filter, so their answers can be
-		// compared as strings.
-		String where = " from T_Android_图片 where 用水年月_RID=202405 and 客户编码='0001' and 水表编码='01'";
-		String kept = ReadingPage.cache(app, "select 本地路径" + where);
-		assertEquals("[1]", ReadingPage.cache(app, "select IMPORTERID" + where));
+		// Exactly one row is kept for the photo.
+		assertEquals("[1]", ReadingPage.cache(app, "select count(*)" + WHERE));
+		String kept = ReadingPage.cache(app, "select 本地路径" + WHERE);
+		assertEquals("[1]", ReadingPage.cache(app, "select IMPORTERID" + WHERE));
 		// The query answers as a bracketed list, so for one row "[/a/b.jpg]" stripping the first
 		// and last characters leaves "/a/b.jpg".
 		File file = new File(kept.substring(1, kept.length() - 1));
@@ -106,7 +99,8 @@
 		photos.findViewById(R.id.activity_selectimg_send).performClick();
 		// Polls for up to 10000 ms because the upload finishes after the click returns.
 		assertTrue(Device.await(() -> ShadowToast.showedToast("上传成功!"), 10000));
-		assertEquals(kept, DbRows.server("select 本地路径" + where));
+		assertEquals("[1]", DbRows.server("select count(*)" + WHERE));
+		assertEquals(kept, DbRows.server("select 本地路径" + WHERE));
 		// On the server the file is stored as "1000101_" plus the local file name.
 		assertEquals("[" + "1000101_" + file.getName() + "]", DbRows.server("select 文件名 from S_上传文件 where 文件名 like '1000101_%'"));
 		// The server's copy in the up folder beside its database file must match the local file
@@ -120,9 +114,7 @@
 
 	@Test
 	public void menuCameraSavesUnderThePhotoFolder() throws Exception {
-		Application app = Device.install();
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		Device.startServer(app);
+		Application app = start();
 		// Reports external storage as mounted before the menu camera runs; its output is then
 		// expected under /sdcard/ccsoft.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -144,6 +136,62 @@
 		assertTrue(photo.delete());
 	}
 
+	@Test
+	public void cancelledCameraKeepsNoPhoto() throws Exception {
+		Application app = start();
+		Intent open = openPhotos(app);
+		Activity photos = Robolectric.buildActivity(com.king.photo.activity.MainActivity.class, open).setup().get();
+		GridView grid = photos.findViewById(R.id.noScrollgridview);
+		ShadowActivity.IntentForResult camera = startCamera(photos, grid);
+		// The user backs out of the camera: no picture is taken and the result is cancelled.
+		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No crop screen follows, the grid still holds only the add cell and the cache has no
+		// row for the reading.
+		assertNull(shadowOf(photos).getNextStartedActivityForResult());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("[0]", ReadingPage.cache(app, "select count(*)" + WHERE));
+
+		// opened again, still only the add cell is listed
+		Activity again = Robolectric.buildActivity(com.king.photo.activity.MainActivity.class, open).setup().get();
+		assertEquals(1, ((GridView) again.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+	}
+
+	/**
+	 * Installs the app, registers MediaScan at the media store authority and starts the server.
+	 * Registration comes before any camera is launched, so the media store call made during the
+	 * hand-off reaches MediaScan.
+	 */
+	private static Application start() throws Exception {
+		Application app = Device.install();
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		Device.startServer(app);
+		return app;
+	}
+
+	/**
+	 * Opens the reading page of customer "001" and taps through to the photo screen, which starts
+	 * as a plain activity; returns the intent that opens it.
+	 */
+	private static Intent openPhotos(Application app) throws Exception {
+		MainActivity act = Device.reading(app, "001");
+		tap(act, R.id.copy1RLadd); // the address row opens its tools
+		tap(act, R.id.copy1IVsbtp);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Position 0 is the add cell; clicking it shows a dialog whose camera item starts the capture
+	 * for result. Returns that capture request.
+	 */
+	private static ShadowActivity.IntentForResult startCamera(Activity photos, GridView grid) {
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.item_popupwindows_camera).performClick();
+
+		ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	/**
 	 * The phone's media store as far as the camera hand-off needs it: for an app targeting below
 	 * Android 11 the system has the file:// output scanned before the camera starts; here the scan
